Deep links to the withdraw screen and the withdraw record screen are not reported when the user is logged out. The user is sent to `WXEntryActivity`, and handling stops there without the deeplink report. Links with unknown paths or missing parameters are reported, so the figures for the two withdraw paths are too low, and the comment saying that every accepted link is reported is wrong. Every accepted link should be reported once with its path and query, whatever the login state. Which screen opens for logged-in and logged-out users must not change.

The report at the end of `handleDeepLink` is meant to cover every accepted link. The comment above `ReportManager.reportDeeplink` says so, and it even counts unknown paths and links whose required parameters were missing. The two withdraw branches break that rule. When `UserManager.isLoggedIn()` is false, each of them starts `WXEntryActivity` and then executes a bare `return`. That leaves the whole function rather than just the `when` branch, so the report is never reached.

The effect is a systematic gap, not random loss. A link to `/withdraw` or `/withdrawRecord` is counted only if the user happens to be logged in, while a link with a path nobody recognises is always counted. Anyone comparing deeplink figures would conclude that withdraw links are opened less often than they are. The links that go missing are the ones that lead to the login step, which are probably the interesting ones for judging such a link.

Take a logged-out user and a link with path `/withdraw` and query `source=push`. Today `WXEntryActivity` opens and nothing is reported. Afterwards `WXEntryActivity` still opens, and then `reportDeeplink("/withdraw", "source=push")` runs. For `/withdrawRecord` without a query, today's result for a logged-out user is again no report, and the new result is `reportDeeplink("/withdrawRecord", "")`, because a null query is already sent as an empty string. A logged-in user gets the same screen and the same single report as before.

The smallest remedy would be to call `reportDeeplink` just before each `return`. I don't want that, because it puts the report in three places, and the next branch with an early exit could forget it again. Moving the report ahead of the `when` would also close the gap, but it would change the order for every path, so that the report comes before the screen is started. Nothing here calls for that, so the report stays where it is and the withdraw branches should simply fall through to it.

Both branches make the same login decision, so I put it in one private function, `openWhenLoggedIn`, which takes the action for a logged-in user as a lambda and starts `WXEntryActivity` otherwise. I deliberately leave it non-inline. In a lambda passed to a non-inline function, Kotlin rejects a bare `return` that would leave `handleDeepLink`, so this kind of early exit cannot slip back into the two branches unnoticed. The cost is one small lambda object per withdraw link, which does not matter for something that happens once per opened link. The parameter is typed as `HomeActivity`, the type that is passed to `WXEntryActivity.startActivity` today, so that call keeps the argument type it already has.

The visible behaviour for the user stays as it is. A logged-out user still gets only `WXEntryActivity`, and neither `WithdrawActivity` nor the `MiniCashDetailFragment` container is started behind it. The signature of `handleDeepLink` does not change either, and `HomeActivity` calls it as a plain statement with itself and the intent, so the caller needs no adjustment. An intent without a URI still returns at the very top and is not reported, which is right because there is no link to report.

What does change is the reported volume for the two withdraw paths, which goes up by the number of logged-out openings. The report carries only path and query, so it does not tell logged-in and logged-out openings apart. I leave that alone, since adding a field would alter what the receiving side gets. Three comments also need to follow the code: the file header, which describes the early return as an exception, the remark in the `/withdraw` branch, and the comment above the report, which should name the logged-out case explicitly.

A test should fix the login state to logged out and send each withdraw path through `handleDeepLink`. It should check that `WXEntryActivity` is started, that the target screen is not, and that exactly one report goes out with the right path and query. The same two paths with a logged-in user should start their own screen and also give exactly one report. A withdraw link without a query is worth including, to pin down the empty string.

@@ -3,8 +3,8 @@
  * handleDeepLink reads the intent's URI and accepts it only for scheme "myxs", host
  * "deeplink.example" and a non-empty path. It then clears the intent data and dispatches on the
  * path to a home tab, cover, reader, listener, search, withdraw screens or a reward media display.
- * Afterwards it reports the path and query, except on the withdraw paths for a logged-out user,
- * which return early after opening WXEntryActivity.
+ * Afterwards it reports the path and query of every accepted link. This includes the withdraw
+ * paths for a logged-out user, which open WXEntryActivity instead of their own screen.
  */
 package com.torbebex.reader.module.home
 
@@ -50,6 +50,18 @@
             positionId = ModuleMediaConfigHelper.getMixedPositionId(),
             closeSuccess = ::toastIfNotSuccess
         )
+    }
+
+    /**
+     * Runs open for a logged-in user and starts WXEntryActivity for a logged-out one. It is not
+     * inline on purpose: open cannot return from handleDeepLink and so cannot skip the report.
+     */
+    private fun openWhenLoggedIn(homeActivity: HomeActivity, open: () -> Unit) {
+        if (UserManager.isLoggedIn()) {
+            open()
+        } else {
+            WXEntryActivity.startActivity(homeActivity)
+        }
     }
 
     fun handleDeepLink(homeActivity: HomeActivity, intent: Intent) {
@@ -142,22 +154,18 @@
                     SearchBookActivity.startActivity(homeActivity, keyWord ?: "", false)
                 }
                 "/withdraw" -> {
-                    // A logged-out user gets WXEntryActivity instead, and the return skips the
-                    // deeplink report at the end.
-                    if (!UserManager.isLoggedIn()) {
-                        WXEntryActivity.startActivity(homeActivity)
-                        return
+                    // A logged-out user gets WXEntryActivity instead, and the link is still
+                    // reported at the end.
+                    openWhenLoggedIn(homeActivity) {
+                        WithdrawActivity.startActivity(homeActivity)
                     }
-                    WithdrawActivity.startActivity(homeActivity)
                 }
                 "/withdrawRecord" -> {
-                    if (!UserManager.isLoggedIn()) {
-                        WXEntryActivity.startActivity(homeActivity)
-                        return
+                    openWhenLoggedIn(homeActivity) {
+                        // The cash detail fragment is hosted in the generic ContainerActivity with
+                        // its title bar shown.
+                        ContainerActivity.launch(homeActivity, MiniCashDetailFragment::class.java, showTitleBar = true)
                     }
-                    // The cash detail fragment is hosted in the generic ContainerActivity with its
-                    // title bar shown.
-                    ContainerActivity.launch(homeActivity, MiniCashDetailFragment::class.java, showTitleBar = true)
                 }
                 "/showRewardMedia" -> {
                     showRewardMedia(homeActivity)
@@ -167,8 +175,9 @@
                 }
             }
 
-            // Reached for every accepted link, including unknown paths and links whose required
-            // parameters were missing; a null query is sent as an empty string.
+            // Reached for every accepted link, including unknown paths, links whose required
+            // parameters were missing and withdraw links opened by a logged-out user; a null query
+            // is sent as an empty string.
             ReportManager.reportDeeplink(path, query ?: "")
         }
     }
